When the update dialog points at an update page and no installed app can open it, the user only gets a toast and is left with no way to update, even when the update info also carries an APK URL. In that case the APK download should start instead.

Right now the click handler picks one of two paths from whether `updateInfo.getUrl()` is empty. A non-empty URL means we build an `ACTION_VIEW` intent and start it. If that throws `ActivityNotFoundException`, we log it and show the `toast_activity_not_found` toast naming the URI scheme, and that is the end of it. The APK path, which asks for the storage permission and then starts and binds `DownloadService`, sits in the `else` branch. So it can only be reached when the page URL is empty. An APK URL we already hold is ignored exactly when it would help most.

I want a single decision flag instead of a fixed if/else. `downloadApk` starts as true when the page URL is empty. The catch block may set it to true when `updateInfo.getApkUrl()` is non-empty. The permission request then runs under `if (downloadApk)` after the page branch. This keeps the `PermissionResult` local class and the permission request exactly as they are and only changes the block they sit in. The class captures only the fields `activity` and `updateInfo`, so moving it out of the `else` is harmless. I considered pulling the download into a separate method, but that would mean moving the whole local class for no real gain.

Some cases stay as they were. When `UrlOpenGuard` refuses, the flag stays false and the click still does nothing. When no app handles the page and the APK URL is empty, the toast still appears with the scheme. When the page opens fine, nothing else happens. On the fallback I skip the toast, since the permission prompt or the denial dialog already gives the user feedback. The log call stays in both cases. A test should check that an unresolvable page URL with a non-empty APK URL reaches `permissionHelper.request` and shows no toast, and that an empty APK URL still gives the toast.

Take a URL of "market://details?id=x" on a device with no store app, plus a non-empty APK URL. Today the user sees a toast naming "market" and nothing more. With the change, the storage permission is requested and, once granted, `DownloadService` starts with that APK URL. With an empty URL, the behaviour is identical before and after.

@@ -30,8 +30,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An empty URL means the APK download path is taken instead of opening a page.
-        if (updateInfo.getUrl().length() > 0) {
+        // An empty URL means the APK download path is taken instead of opening a page. The same
+        // path is also taken when no app can open the page but an APK URL is available.
+        boolean downloadApk = updateInfo.getUrl().length() == 0;
+        if (!downloadApk) {
             // Open the update page in an external app
             String url = updateInfo.getUrl();
             // When the guard refuses, the click does nothing.
@@ -44,12 +46,18 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     LogUtils.INSTANCE.error("IntentUtils", "[openUrl]", e);
-                    // The toast names the URI scheme that no installed app could handle.
-                    String message = activity.getString(R.string.toast_activity_not_found, uri.getScheme());
-                    ToastUtils.toast.show(message);
+                    if (updateInfo.getApkUrl().length() > 0) {
+                        // Fall back to downloading the APK directly instead of leaving the user stuck.
+                        downloadApk = true;
+                    } else {
+                        // The toast names the URI scheme that no installed app could handle.
+                        String message = activity.getString(R.string.toast_activity_not_found, uri.getScheme());
+                        ToastUtils.toast.show(message);
+                    }
                 }
             }
-        } else {
+        }
+        if (downloadApk) {
             final class PermissionResult extends LambdaBase implements UnaryCallback {
 
                 PermissionResult() {
